The favorites screen forgets where the user was whenever Android recreates it, for example on a screen rotation. Someone who has stepped to the fourth of five favorites and turns the phone is thrown back to the first joke, and the subtitle reads "1 / 5" again. The screen should come back showing the same joke. If that joke is no longer a favorite when the list is reloaded, it should land on a sensible nearby position instead of failing. A fresh start, and an empty list, should look exactly as they do today.

Everything this screen shows comes from three fields: jokeList, joke_index and joke_id. onCreate reloads jokeList from the database with getFavoriteJokesByCategory(position), then calls initJOKES. initJOKES always draws the joke at joke_index, which starts at 0 from the field initializer. Nothing writes joke_index into the instance state, so when the activity is destroyed and rebuilt after a rotation, the new instance starts at index 0. The "pos" and "cat" extras survive because they sit in the intent, but the position inside the list does not.

The fix belongs in this class. I want to override onSaveInstanceState to store the current index and the id of the joke on screen, and to read them back in onCreate after jokeList has been reloaded. I will keep jokeList itself out of the bundle. The database is the source of truth for which jokes are favorites, and onCreate already reloads the list, so a joke unmarked in the meantime should not come back from saved state.

I am saving the id as well as the index because the index on its own can point at the wrong joke. If the list changed between the save and the restore, the same index may now hold a different joke. So restoring first looks for the saved joke_id in the reloaded list and uses its position if it is found. Only when the joke is gone does it fall back to the saved index, clamped into the range 0 to size minus one. I will put this lookup in a small private helper next to initJOKES. The helper loops over jokeList and compares getId(), which is the same accessor the display code already uses to set joke_id.

Button state needs care. Today onCreate disables Previous and enables Next itself, and the non-empty branch of initJOKES disables Previous again. That is only correct because the index is always 0 at that point. With a restored index, Previous must be enabled whenever joke_index is greater than 0. So initJOKES will set Previous from that condition and always enable Next, and the two calls in onCreate become unnecessary. I am deliberately not disabling Next at the last index. Today Next starts enabled even with a single favorite, and goNext disables it on the first press at the end. Changing that would alter fresh-start behaviour, which the task does not ask for. The empty branch of initJOKES still disables all five buttons, so an empty list looks exactly as before.

The comments have to follow. The one in onCreate about the first joke being shown first, and the initJOKES doc saying joke_index is still 0 on the first call, both become false once an index can be restored. I will reword both. The field comments gain two key constants for the bundle entries, placed next to joke_id.

Two examples. Say there are five favorites and the user is at index 3, so the subtitle reads "4 / 5". Today a rotation redraws the first joke with "1 / 5" and Previous disabled. After the change, the saved id is found at index 3, so the screen shows "4 / 5" with the same text and Previous enabled. Now say the user is at index 4 of 5 and that joke is no longer a favorite when the list reloads. The reloaded list has four entries and the id is not found. The saved index 4 is clamped to 3, so the screen shows "4 / 4", the last remaining joke.

The clamping also has to handle an empty list. There size minus one is -1, so after clamping the upper bound I also raise any negative value to 0. joke_index then stays 0 and initJOKES takes its empty branch: "Favorite list is Empty!", subtitle "0 / 0", every button disabled. After the last favorite is removed through the favorite button, joke_id still holds the removed joke's id. That is harmless, because the id cannot match anything in an empty or reloaded list.

A fresh launch has a null savedInstanceState, so the restore block is skipped. joke_index stays 0, Previous is disabled because 0 is not greater than 0, and Next is enabled, the same as today. onBackPressed and the extras it forwards to JokesActivity are untouched, so the existing back and up tests keep working. totalJokeView is static and is not incremented by initJOKES, so a rotation does not move the interstitial counter.

A test should launch the activity with a few favorites in the chosen category. It should step forward twice, recreate the activity through Robolectric's controller, and assert that the subtitle still reads "3 / n" and that Previous is enabled. A second case should unmark the shown joke in the database before recreating, and check that the clamped position is shown. A third case should recreate with no favorites and expect "0 / 0".

The swipe listener, the ad code and the share and copy actions read only the fields and the text view, so they need no change. They work on whatever initJOKES put on screen, and that is now the restored joke.

@@ -61,6 +61,12 @@
      */
     private int joke_id = 0;
     /**
+     * Bundle keys under which the shown position and joke id survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_JOKE_INDEX = "state_joke_index";
+    private static final String STATE_JOKE_ID = "state_joke_id";
+    /**
      * Category name from the "cat" extra. It is used as the toolbar title and sent back under
      * "category" on exit.
      */
@@ -114,10 +120,12 @@
         dbManager = new DB_Manager(getApplicationContext());
 
         jokeList = dbManager.getFavoriteJokesByCategory(position);
-        // The first joke is shown first, so there is nothing earlier. When the list is empty,
-        // initJOKES disables every button anyway.
-        layoutPrevious.setEnabled(false);
-        layoutNext.setEnabled(true);
+        // A fresh start shows the first joke. After a recreation the joke that was on screen is
+        // shown again, found by id in the reloaded list. initJOKES sets the buttons to match.
+        if(savedInstanceState != null){
+            joke_index = restoreIndex(savedInstanceState.getInt(STATE_JOKE_ID,0),
+                    savedInstanceState.getInt(STATE_JOKE_INDEX,0));
+        }
         initJOKES();
 
 
@@ -245,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. jokeList is reloaded from the database in onCreate, so a joke
+        // unmarked in the meantime does not come back.
+        outState.putInt(STATE_JOKE_INDEX, joke_index);
+        outState.putInt(STATE_JOKE_ID, joke_id);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Swipe
         swipe.dispatchTouchEvent(event);
@@ -285,7 +302,22 @@
     }
 
     /**
-     * Shows the joke at joke_index, which is still 0 from the field initializer on the first call.
+     * Finds where the joke shown before a recreation sits in the reloaded jokeList. If it is still
+     * a favorite, its new position is used. Otherwise the saved index is kept, clamped to the
+     * list, so an empty list gives 0.
+     */
+    private int restoreIndex(int savedId, int savedIndex){
+        for(int i=0;i<jokeList.size();i++){
+            if(jokeList.get(i).getId()==savedId) return i;
+        }
+        if(savedIndex>jokeList.size()-1) savedIndex = jokeList.size()-1;
+        if(savedIndex<0) savedIndex = 0;
+        return savedIndex;
+    }
+
+    /**
+     * Shows the joke at joke_index, which is 0 on a fresh start or the restored position after a
+     * recreation. Previous is enabled only when there is an earlier joke; Next starts enabled.
      * If the list is empty, it shows a centered 24sp message, sets the subtitle to "0 / 0" and
      * disables all five buttons.
      */
@@ -315,7 +347,8 @@
                     .duration(1500)
                     .interpolate(new AccelerateDecelerateInterpolator())
                     .playOn(tv_joke_content);
-            layoutPrevious.setEnabled(false);
+            layoutPrevious.setEnabled(joke_index>0);
+            layoutNext.setEnabled(true);
         }
     }
 
